The user-area navigator opens the image picker, camera, registration and the title, department, orientation and hospital pickers for a result, but each request code is a bare number written inline. Any activity that handles those results has to repeat the same numbers in its own onActivityResult and keep them in step by hand. Nothing ties the two sides together, and nothing shows which number belongs to which screen. The navigator should publish these request codes under readable names that callers can compare against. The codes should keep their current values so existing result handling keeps working.

Today the navigator starts seven screens with startActivityForResult, and every call passes a literal: 100 for the gallery picker, 101 for the camera, 4 for registration, 1 for the title picker, 2 for the department picker opened with a hospital id, 5 for the same departments screen opened with a ready list, and 3 for the hospital picker. The class comment promises that each screen has its own request code so the calling Activity can tell which one returned. But the code itself is the only place the numbers live, and they are private to the method bodies. A caller such as the add-user-info screen, which uses selectOrientation, selectTitle, onPicker and onTakePhoto, probably matches results by writing 5, 1, 100 and 101 again in its own handler.

That is the gap. The knowledge of which number means which screen is spread across the navigator and every result handler. Suppose someone renumbers one call here, for example the title picker from 1 to 6. The caller's branch for 1 then quietly stops firing. Nothing fails to compile, and the title screen simply appears to do nothing. The number 2 gives no hint that it belongs to the hospital-id variant of the departments screen, while 5 belongs to the list variant. Both open HHDepartsAct, and only the code separates them.

The fix is to give each request code a public static final int on the navigator, with a short comment per constant, and use those names in the seven startActivityForResult calls. Callers can then write a switch or an if on the names. Because they are compile-time constants, they also work as case labels in a switch, which is the natural shape for an onActivityResult handler. I considered an enum instead. But onActivityResult hands back a plain int, so an enum would need a lookup on every result and could not be used directly in a case label. Plain int constants match what the platform delivers.

The values must not change. Every existing handler that compares against a literal has to keep receiving exactly what it receives now. So REQUEST_PICK_IMAGE stays 100 and REQUEST_TAKE_PHOTO stays 101. REQUEST_SELECT_TITLE stays 1, REQUEST_SELECT_DEPART 2, REQUEST_SELECT_HOSPITAL 3, REQUEST_REGISTER 4 and REQUEST_SELECT_ORIENTATION 5. For example, HHAddUserInfoAct calling selectTitle with index -1 still launches HHSelectTitleAct with request code 1. Under the new lines the call passes REQUEST_SELECT_TITLE, which is 1, so a handler testing for 1 or for the new name both match. Likewise, onTakePhoto still starts the camera with 101 and still returns the file path, or null when the camera permission check fails.

No method signature changes, so every call site in the program compiles as before. The permission early returns in onPicker and onTakePhoto are untouched. When the storage check fails, no activity starts and no result for 100 arrives, which is what the onPicker comment says. That comment and the ones on onTakePhoto, register, selectTitle and selectDepart mention the numeric codes. They stay correct because the numbers are unchanged, so I leave them as they are rather than churn them.

The class comment at the top should point readers to the new names, because it is where someone would look to learn how to tell the returned screens apart. I only extend the sentence about request codes to say they are published as constants on this class. The rest of that comment still holds.

One edge worth noting is that the low codes 1 through 5 could collide with request codes a calling Activity uses for its own screens. Naming them does not change that, since the values must stay. It does make a clash easy to spot, because a caller can check its own numbers against the constants. Moving to unique high values would be a separate change, and it would have to update every result handler at the same time.

A test should pin each constant to its current literal value, so an accidental renumbering breaks a test rather than a screen. With a Robolectric-style shadow, it should also check that the intent started by each helper carries the matching constant as its request code. For instance, selectOrientation should give HHDepartsAct with code 5 and the all_DEPARTS extra. selectDepart should give the same activity with code 2 and hospital_id. onPicker, with storage permission granted, should start ACTION_GET_CONTENT with code 100.

@@ -2,7 +2,8 @@
  * Static helpers that build Intents and open the user-area screens, so callers never name the
  * target activities directly. Plain screens start with startActivity. The image picker, camera,
  * registration and the title, department and hospital pickers use startActivityForResult, each
- * with its own request code, so the calling Activity's onActivityResult can tell which screen
+ * with its own request code, published below as a public REQUEST_ constant so callers never
+ * repeat the bare numbers, and the calling Activity's onActivityResult can tell which screen
  * returned. The picker and camera check permissions first and do nothing if they are missing.
  */
 package pacs.app.galmenix.com.user;
@@ -32,6 +33,27 @@
 import pacs.app.galmenix.com.utils.ImageOptions;
 
 public class UserNavigator {
+    /** Request code for the gallery image picker started by onPicker. */
+    public static final int REQUEST_PICK_IMAGE = 100;
+
+    /** Request code for the camera started by onTakePhoto. */
+    public static final int REQUEST_TAKE_PHOTO = 101;
+
+    /** Request code for the title picker started by selectTitle. */
+    public static final int REQUEST_SELECT_TITLE = 1;
+
+    /** Request code for the department picker started by selectDepart with a hospital id. */
+    public static final int REQUEST_SELECT_DEPART = 2;
+
+    /** Request code for the hospital picker started by selectHospital. */
+    public static final int REQUEST_SELECT_HOSPITAL = 3;
+
+    /** Request code for the registration screen started by register. */
+    public static final int REQUEST_REGISTER = 4;
+
+    /** Request code for the department picker started by selectOrientation with a ready list. */
+    public static final int REQUEST_SELECT_ORIENTATION = 5;
+
     public static void setting(Context context) {
         Intent intent = new Intent(context, HHSetAct.class);
         context.startActivity(intent);
@@ -88,7 +110,7 @@
         if(!AppUtils.Permissions.storage(act)) return;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
-        act.startActivityForResult(intent, 100);
+        act.startActivityForResult(intent, REQUEST_PICK_IMAGE);
     }
 
     /**
@@ -106,7 +128,7 @@
         } else {
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(fileName)));
         }
-        act.startActivityForResult(cameraIntent, 101);
+        act.startActivityForResult(cameraIntent, REQUEST_TAKE_PHOTO);
         return fileName;
     }
 
@@ -118,7 +140,7 @@
     public static void register(Activity activity) {
         Intent intent = new Intent(activity, HHRegisteAct.class);
         // Registration is started for a result, with request code 4.
-        activity.startActivityForResult(intent, 4);
+        activity.startActivityForResult(intent, REQUEST_REGISTER);
     }
 
     /**
@@ -129,7 +151,7 @@
         Intent intent = new Intent(act, HHSelectTitleAct.class);
         intent.putExtra("all_titles", data);
         intent.putExtra("POSITION", index);
-        act.startActivityForResult(intent, 1);
+        act.startActivityForResult(intent, REQUEST_SELECT_TITLE);
     }
 
     /**
@@ -139,7 +161,7 @@
     public static void selectDepart(Activity act, String hospitalId) {
         Intent intent = new Intent(act, HHDepartsAct.class);
         intent.putExtra("hospital_id", hospitalId);
-        act.startActivityForResult(intent, 2);
+        act.startActivityForResult(intent, REQUEST_SELECT_DEPART);
     }
 
     public static void selectOrientation(Activity act, ArrayList<HHSubDept> list) {
@@ -147,7 +169,7 @@
         // The "all_DEPARTS" key is the one HHDepartDC reads in its constructor, so the list is
         // shown without a network request.
         intent.putExtra("all_DEPARTS", list);
-        act.startActivityForResult(intent, 5);
+        act.startActivityForResult(intent, REQUEST_SELECT_ORIENTATION);
     }
 
     /**
@@ -157,7 +179,7 @@
     public static void selectHospital(Activity act, boolean isFromEdit) {
         Intent intent = new Intent(act, HHospitalsAct.class);
         intent.putExtra("isFromEdit", isFromEdit);
-        act.startActivityForResult(intent, 3);
+        act.startActivityForResult(intent, REQUEST_SELECT_HOSPITAL);
     }
 
     /**
